Exporting to OpenFOAM writes whatever the advanced settings hold, with no checks. A blank or missing setting ends up in a dictionary as an empty slot or as the word "null". Block corners with RMIN not below RMAX give an inverted background block. A locationInMesh point outside the block, or a GEOM_NAME containing spaces, also gets through. Each of these produces a case that blockMesh or snappyHexMesh rejects much later. Export should refuse such settings before anything is written, say which setting is wrong, and keep the dialog open so it can be corrected.

Today writeCase copies lastValues into a trimmed map and looks up each setting by key. It makes the system and constant/triSurface folders, writes the STL, and then concatenates the values straight into the dictionary texts. Nothing checks the values. The comment at the top of writeCase even says that a missing key comes back null and is written as the text "null". Values typed into the Advanced dialog reach this map unchanged apart from the trim, so a blank field becomes an empty string inside a dictionary.

Several failures follow directly from the string building. A blank NZ gives the block line "hex (0 1 2 3 4 5 6 7) (20 20 ) simpleGrading (1 1 1)". That is a two-element list where blockMesh expects three. Suppose RMINX is 10 and RMAXX is -10. Vertex 0 then lies at x = 10 and vertex 1 at x = -10. The hex and every boundary face turn inside out, and blockMesh rejects the block. With the box from -10 to 10 on every axis and LX set to 50, the locationInMesh point lies outside the background mesh, and snappyHexMesh stops. A GEOM_NAME like "my part" names the STL "my part.stl" and breaks the snappy geometry entry, the feature file name and the "geom.*" layer pattern. In every one of these cases the export reports success along with a triangle count, and the user only finds out at run time.

The fix belongs in writeCase, on the trimmed map, before the first mkdirs. That way a refused case leaves the disk untouched. Checking in export instead would mean building the trimmed copy twice or passing it around. writeCase already owns that copy and is the only place the keys are read.

For reporting, I throw an IOException whose message names the setting. export already catches IOException. It shows "Export failed: " plus the message and leaves the dialog open without disposing it. So no new error path is needed, and the behaviour users see matches that of a failed write. The comment in export says the dialog stays open so the folder can be changed. That now has to say that the advanced settings may be what needs changing too. The header comment describing writeCase gains the checking step.

The checks have to stay narrow and certain. First, every key that the dictionaries read must be present and non-blank. I keep these keys in one array next to lastValues, listing exactly the keys writeCase looks up, 54 of them. Second, GEOM_NAME must be a single word of letters, digits, underscore, dot or hyphen, starting with a letter, digit or underscore. That keeps it safe as a file name, a dictionary keyword and the stem of the "geom.*" pattern. Third, on each axis RMIN and RMAX must be finite numbers with RMIN strictly below RMAX. The matching L value must also be finite and lie strictly between them, because a point on the block face is as bad as one outside it. Fourth, NX, NY and NZ must be positive whole numbers.

I deliberately do not range-check the many snappy and layer parameters such as tolerances, angles and iteration counts. What counts as sensible there is a meshing judgement, not a structural fault. Any non-blank value is at least well-formed text in the dictionary. Time controls are in the same position.

The edge cases come from Java's number parsing. Double.parseDouble accepts "NaN" and "Infinity". I reject anything that is not finite, and writing the comparisons in negated form means a NaN can never slip through. Integer.parseInt rejects "10.0" and "1e2" for cell counts, which is correct because blockMesh wants integers. The trim already happens before the checks, so " 20 " passes and is written as "20", as it is today. The loop over the three axes builds the keys as "RMIN" + axis, "RMAX" + axis, "L" + axis and "N" + axis. That matches RMINX, RMAXX, LX and NX in the existing lookups.

Valid settings should see no difference. The same files are written with the same text, the same success message appears, and the same triangle count is returned. The defaults from AdvancedOpenFOAMExportDialog probably satisfy every check, since its location point is presumably meant to lie inside its own box. That still has to be confirmed by a test that exports with untouched defaults.

Under the new lines, the inverted-box example produces "Export failed: RMINX must be less than RMAXX." and no OpenFOAM folder is created. The blank NZ example gives "Export failed: the setting NZ is missing or blank." A key absent from the map gets the same message, so the "null" text can no longer reach a dictionary. The comment promising that behaviour is replaced.

A test should pin down three things. Defaults still export and produce blockMeshDict. Blanking one setting, inverting one axis, or moving LX outside the box each give the error dialog with the setting's name, keep the dialog open, and leave the case folder absent. The existing dialog-awaiting setup in the analysis tests should be enough to drive this.

@@ -2,8 +2,8 @@
  * A modal dialog that writes a meshing-ready OpenFOAM case from the current scene. One static map
  * of advanced settings is shared by every instance. The first instance fills it from the defaults
  * of AdvancedOpenFOAMExportDialog. Advanced replaces it from that dialog's static advancedValues.
- * Export passes the chosen folder to writeCase, which writes the STL and then each system
- * dictionary through dict.
+ * Export passes the chosen folder to writeCase, which first checks the settings and then writes
+ * the STL and each system dictionary through dict.
  */
 package brinetro.fea;
 
@@ -38,6 +38,16 @@
 
 	/** The advanced values of the last Advanced dialog closed with Export, kept for the next one. */
 	private static final Map<String, String> lastValues = new HashMap<>();
+
+	/** Every setting the dictionaries read. Each must be present and non-blank before a case is written. */
+	private static final String[] REQUIRED_KEYS = { "GEOM_NAME", "START_TIME", "END_TIME", "DELTA_T", "WRITE_INTERVAL", "WRITE_FORMAT",
+			"RMINX", "RMINY", "RMINZ", "RMAXX", "RMAXY", "RMAXZ", "NX", "NY", "NZ", "INCLUDED_ANGLE", "MAX_LOCAL_CELLS",
+			"MAX_GLOBAL_CELLS", "MIN_REFINEMENT_CELLS", "MAX_UNBALANCE", "CELLS_BETWEEN_LEVELS", "EDGE_LEVEL", "REFINEMENT_REGION_LEVEL",
+			"PATCH_GROUP", "FEATURE_ANGLE", "LX", "LY", "LZ", "SMOOTH_PATCH", "SNAP_TOLERANCE", "SNAP_SOLVE_ITER", "SNAP_RELAX_ITER",
+			"FEATURE_SNAP_ITER", "IMPLICIT_FEATURE", "EXPLICIT_FEATURE", "MULTI_REGION_FEATURE", "N_SURFACE_LAYERS", "EXPANSION_RATIO",
+			"FINAL_LAYER_THICKNESS", "MIN_THICKNESS", "N_GROW", "LAYER_FEATURE_ANGLE", "SLIP_FEATURE_ANGLE", "LAYER_RELAX_ITER",
+			"N_SMOOTH_SURF", "N_SMOOTH_NORM", "N_SMOOTH_THICK", "MAX_FACE_RATIO", "MAX_THICK_MEDIAL", "MIN_MEDIAL_ANGLE", "N_BUFFER",
+			"N_LAYER_ITER", "MIN_FACE_WEIGHT", "NUM_SUBDOMAINS" };
 
 	private final ADSWindow window;
 	/**
@@ -103,8 +113,9 @@
 		}
 		File dir = new File(folderField.getText().trim());
 		try {
-			// The dialog is disposed only after the whole case is written. On an IOException it
-			// stays open so the folder can be changed, and the success message is parented to the
+			// The dialog is disposed only after the whole case is written. On an IOException,
+			// including a setting refused before anything is written, it stays open so the folder
+			// or the advanced settings can be changed, and the success message is parented to the
 			// main window because this dialog is gone.
 			int triangles = writeCase(dir);
 			dispose();
@@ -117,10 +128,12 @@
 
 	/** Writes the case and returns the number of STL triangles. */
 	private int writeCase(File dir) throws IOException {
-		// Works on a trimmed copy, so lastValues keeps the text exactly as entered. A key missing
-		// from the map comes back null and is concatenated as the text "null".
+		// Works on a trimmed copy, so lastValues keeps the text exactly as entered. The settings
+		// are checked before any folder or file is made, so a refused case leaves the disk
+		// untouched.
 		Map<String, String> v = new HashMap<>();
 		lastValues.forEach((k, x) -> v.put(k, x.trim()));
+		checkValues(v);
 		// This name must match in every dictionary. It names the STL file, the extracted .eMesh
 		// feature file, the snappy surface and refinement region, and the layer pattern "geom.*".
 		String geom = v.get("GEOM_NAME");
@@ -201,6 +214,56 @@
 	}
 
 	/**
+	 * Throws an IOException naming the first setting that can only give a broken case: a missing
+	 * or blank key, a GEOM_NAME that is not a single word, block corners that are not finite
+	 * numbers or leave an axis without positive length, cell counts that are not positive whole
+	 * numbers, or a locationInMesh point not strictly inside the block.
+	 */
+	private static void checkValues(Map<String, String> v) throws IOException {
+		for (String key : REQUIRED_KEYS) {
+			String x = v.get(key);
+			if (x == null || x.isEmpty()) {
+				throw new IOException("the setting " + key + " is missing or blank.");
+			}
+		}
+		if (!v.get("GEOM_NAME").matches("[A-Za-z0-9_][A-Za-z0-9_.-]*")) {
+			throw new IOException("GEOM_NAME must be a single word of letters, digits, '_', '.' or '-': " + v.get("GEOM_NAME"));
+		}
+		for (String axis : new String[] { "X", "Y", "Z" }) {
+			double min = number(v, "RMIN" + axis), max = number(v, "RMAX" + axis), at = number(v, "L" + axis);
+			if (!(min < max)) {
+				throw new IOException("RMIN" + axis + " must be less than RMAX" + axis + ".");
+			}
+			if (!(min < at && at < max)) {
+				throw new IOException("L" + axis + " must lie strictly between RMIN" + axis + " and RMAX" + axis + ".");
+			}
+			int cells;
+			try {
+				cells = Integer.parseInt(v.get("N" + axis));
+			} catch (NumberFormatException e) {
+				cells = 0;
+			}
+			if (cells <= 0) {
+				throw new IOException("N" + axis + " must be a positive whole number: " + v.get("N" + axis));
+			}
+		}
+	}
+
+	/** Parses a setting as a finite number, or throws an IOException naming it. */
+	private static double number(Map<String, String> v, String key) throws IOException {
+		double d;
+		try {
+			d = Double.parseDouble(v.get(key));
+		} catch (NumberFormatException e) {
+			d = Double.NaN;
+		}
+		if (!Double.isFinite(d)) {
+			throw new IOException("the setting " + key + " is not a number: " + v.get(key));
+		}
+		return d;
+	}
+
+	/**
 	 * Every dictionary goes to dir/system/name. Files.writeString creates the file or truncates an
 	 * existing one, and writes UTF-8.
 	 */
